The AES helper can only encrypt or decrypt a whole byte array in one call. Any caller with a large payload, such as a file or an export, has to read all of it into memory first and then hold a second copy for the result. That does not scale on a phone. I want the helper to also encrypt and decrypt between an input stream and an output stream in chunks, using the same stored key and IV. Streamed output must be byte-for-byte compatible with the existing array methods, and the current array behaviour must stay exactly as it is.

Today the class loads or creates one key and one IV in init and exposes two public calls, encrypt(byte[]) and decrypt(byte[]). Each goes through a private three-argument overload. That overload builds a fresh AES/CBC/PKCS5Padding cipher from keyBytes and ivBytes and runs the whole array through doFinal in one step. This suits the password handling the program does now: the activity encrypts password.getBytes(), Base64-encodes the result, and later decodes and decrypts it. It is a poor fit for anything large. doFinal needs the full input in one array and returns the full output in another, so peak memory is about twice the payload.

The need is a streaming entry point that reads a chunk, pushes it through the cipher and writes what comes out, so memory stays bounded by a fixed buffer whatever the input size. The Cipher class already supports this through update for intermediate chunks and a no-argument doFinal for the tail. No new library is involved, only java.io.InputStream and java.io.OutputStream from the standard library, which have to be imported.

I could use CipherInputStream or CipherOutputStream from javax.crypto. I prefer a plain update/doFinal loop. The cipher streams have a history of quietly hiding padding failures on close in some implementations, and a decrypt with a wrong key would then look like a success with a truncated result. With an explicit loop, the final doFinal throws BadPaddingException or IllegalBlockSizeException straight to the caller. That is the only honest signal a streaming decrypt has.

That leads to the error contract. The array decrypt catches everything, prints the stack trace and returns null, and the existing comment says so. A void stream method has no result to set to null. Swallowing the failure would leave the caller unable to tell a good decrypt from a bad one. So both stream methods throw Exception, matching what encrypt(byte[]) already declares. I keep the array decrypt's null behaviour untouched. Its comment stays true because it only describes that path.

The cipher setup is now needed in four places. I pull the getInstance and init pair into one private createCipher(mode, keyBytes, ivBytes) and have both private array overloads call it. The transformation string and key spec then live in one spot, and streamed and array output cannot drift apart. In the array decrypt the call stays inside the existing try, so a failing init is still caught and turned into null as before. In the array encrypt it still propagates, as before.

Overload resolution needs a check. The new public methods take (InputStream, OutputStream). The existing ones take one byte[] publicly and three byte arrays privately. Arity alone tells them apart, so aes.encrypt(password.getBytes()) and aes.decrypt(data) in the activity still bind to the array versions and return the same bytes they return today.

The streaming loop reads into a buffer of STREAM_BUFFER_SIZE, 8192 bytes. That is large enough to keep per-call overhead low and small enough not to matter for memory. For each read it calls cipher.update(buffer, 0, read) and writes the chunk if there is one. The Cipher contract allows update to return null when a block cipher has not gathered a full block yet, so the null check is required, not defensive. After end of stream it writes the result of doFinal and flushes. It closes neither stream, because the caller opened them and may want to keep writing, for example a header after the ciphertext. The comments on the new methods say so.

Take 20 plain bytes streamed through encrypt. The single read returns 20. update returns one 16-byte block and keeps 4 bytes back. doFinal pads those 4 to a block and returns 16 more, so 32 bytes reach the output. The array path gives 32 as well, as the PKCS5 comment already states. Because both paths use the same keyBytes and ivBytes with the same transformation, the 32 bytes are identical. An empty input stream never enters the loop, and doFinal alone emits one 16-byte padding block, the same result as encrypt(new byte[0]).

Streaming those 32 bytes back through decrypt, update typically returns the first 16 plain bytes. The provider holds back the last block until it can check the padding, and doFinal then returns the remaining 4, for 20 bytes in total. If the ciphertext is cut to, say, 30 bytes, doFinal throws IllegalBlockSizeException. With a wrong key, the padding check at the end almost always fails and throws. In both cases some plain bytes may already be in the output. The decrypt comment therefore tells callers to discard the output on any exception.

Nothing else in the file needs to move. init, the preference names, the Base64 helpers and the stored format are untouched, so existing installs keep their key and IV and still decrypt previously stored passwords. The header comment describes the class as working on byte arrays only, and that would become false, so I extend it to mention streams and the shared cipher setup.

A test should pin down interoperability. Encrypt a payload larger than the buffer, for example 20000 bytes, through the stream API and compare the result byte for byte with encrypt(byte[]) on the same input. Then decrypt it both through the array API and through the stream API and check both match the original. Further cases are an empty input giving 16 bytes, a payload of exactly 8192 bytes so a chunk ends on a buffer boundary, truncated ciphertext throwing from the stream decrypt while the array decrypt still returns null, and neither stream being closed afterwards.

A test should also keep the array methods honest. decrypt(byte[]) on garbage must still return null rather than throw, and encrypt(byte[]) must keep its output length. These are the behaviours the activity relies on, and the shared cipher helper is the one piece that touches them.

@@ -1,6 +1,7 @@
 /*
  * Holds one AES key and IV in the private "aes" preferences, creates them on first use, and
- * reloads them on later runs. It then encrypts or decrypts byte arrays with AES/CBC/PKCS5Padding.
+ * reloads them on later runs. It then encrypts or decrypts byte arrays, or streams in chunks, with
+ * AES/CBC/PKCS5Padding. Both paths build their cipher the same way, so their output is identical.
  * The constructor fills keyBytes and ivBytes through init before either public method can run. The
  * static Base64 helpers convert the key and IV to stored text and back.
  */
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -23,6 +26,7 @@
 public class AES {
     private static final String PREF_KEY = "pk";
     private static final String PREF_IV = "ps";
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private Context context;
     private byte[] keyBytes;
     private byte[] ivBytes;
@@ -59,9 +63,14 @@
         ivBytes = decodeBase64(iv);
     }
 
+    private Cipher createCipher(int mode, byte[] keyBytes, byte[] ivBytes) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(ivBytes));
+        return cipher;
+    }
+
     private byte[] encrypt(byte[] textBytes, byte[] keyBytes, byte[] ivBytes) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(ivBytes));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyBytes, ivBytes);
         // PKCS5 padding always adds 1 to 16 bytes up to the next block of 16, so 20 input bytes
         // give 32 output bytes and 16 input bytes also give 32.
         return cipher.doFinal(textBytes);
@@ -69,8 +78,7 @@
 
     private byte[] decrypt(byte[] textBytes, byte[] keyBytes, byte[] ivBytes) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(ivBytes));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyBytes, ivBytes);
             return cipher.doFinal(textBytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +94,34 @@
 
     public byte[] decrypt(byte[] textBytes) {
         return decrypt(textBytes, keyBytes, ivBytes);
+    }
+
+    // Reads in from start to end and writes the cipher text to out in chunks, so large payloads
+    // never sit in memory whole. The bytes match encrypt(byte[]) for the same input. Neither
+    // stream is closed here; the caller owns both.
+    public void encrypt(InputStream in, OutputStream out) throws Exception {
+        process(createCipher(Cipher.ENCRYPT_MODE, keyBytes, ivBytes), in, out);
+    }
+
+    // Unlike decrypt(byte[]), failures throw, since there is no result to set to null. Part of
+    // the plain text may already be written to out when a wrong key, bad padding or truncated
+    // input is found at the end, so callers must discard out on any exception.
+    public void decrypt(InputStream in, OutputStream out) throws Exception {
+        process(createCipher(Cipher.DECRYPT_MODE, keyBytes, ivBytes), in, out);
+    }
+
+    private void process(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while less than one block has been gathered.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     public static String encodeBase64(byte[] bytes){
